FCNode's rule that "OTHER means unknown" is spread across the class. The constructor refuses to store OTHER. getElementType treats a missing type as FCNODE through its own null check. setSwitch writes NODETYPE directly and ignores both. The two halves of the rule only agree because OTHER happens to map to FCNODE, and nothing ties them together. Anyone adding another way to set the kind has to rediscover the rule. The wanted outcome is one place that decides how a node's kind is stored and read back. Every existing constructor, setSwitch and getElementType must give exactly what they give today.

FCNode records what kind of node it is under NODETYPE, and the class treats the absence of that attribute as meaning "unknown". Two pieces of code cooperate to make that work. The four-argument constructor stores the given FCNodeType unless it is FCNodeType.OTHER, and a comment explains that OTHER is never stored. getElementType reads NODETYPE and returns ElementType.FCNODE when it finds null, otherwise the type's _elementType. setSwitch is a second writer of NODETYPE and goes straight to set without any of that reasoning.

The weakness is that the rule lives in two directions with no shared code. The writer skips OTHER, and the reader hard-codes FCNODE for null. They agree only because the OTHER constant is built with ElementType.FCNODE. If that mapping ever changed, or if a new writer forgot to skip OTHER, the node would report different kinds depending on how its type arrived. The nested FCNodeType javadoc also says OTHER "never replaces a known type". Today that holds only because the constructor is the only place OTHER could be passed in. Nothing else enforces it.

I want a private pair of helpers that own the rule. nodeType() returns the stored FCNodeType, or FCNodeType.OTHER when none is stored. storeNodeType(type) writes NODETYPE unless the type is OTHER. The constructor then calls storeNodeType(type), and setSwitch calls storeNodeType(FCNodeType.SWITCH). getElementType shrinks to nodeType()._elementType. The null fallback becomes "unset means OTHER", and OTHER's own element type supplies FCNODE, so the mapping lives only in the FCNodeType constants.

I considered a public setNodeType so other device drivers could set HUB or HBA after construction. That would widen the API, and the task is only to consolidate. setSwitch remains the one public setter, and its signature and effect stay the same. I also considered giving FCNodeType an accessor for its element type. The outer class already reads the private _elementType field directly, so an accessor adds nothing here. Keeping the helpers private also avoids any chance of clashing with, or weakening, an inherited public method on LogicalElement, although I should check that LogicalElement has no members named nodeType or storeNodeType.

The edge cases need care to keep behaviour identical. The condition in storeNodeType stays exactly type != FCNodeType.OTHER. A caller passing a null type therefore still reaches set(NODETYPE, null), just as the constructor does today, and whatever set does with null is unchanged. Reading back, a null stored value becomes OTHER and yields FCNODE, the same value the old null check returned. Because FCNodeType.readResolve returns the registered constant, a deserialized OTHER still compares == to FCNodeType.OTHER, so the identity test in storeNodeType remains sound after a round trip.

Some examples show the same values before and after. new FCNode("n") passes OTHER. Today NODETYPE is left unset and getElementType returns FCNODE. Afterwards storeNodeType skips OTHER, nodeType() yields OTHER, and getElementType returns OTHER._elementType, which is FCNODE. new FCNode(wwn, FCNode.FCNodeType.SWITCH), as built for a Vixel switch, stores SWITCH both before and after, and getElementType returns FCSWITCH. A node created with only a WWN and then given setSwitch, as the McDATA driver does with nodeY, reports FCSWITCH either way. So the QLogic check n.getElementType() != ElementType.FCSWITCH behaves the same.

The constructor comment about OTHER moves onto storeNodeType, where it now belongs. The comment in getElementType is reworded so that it no longer claims a direct null-to-FCNODE fallback. The class-level description still holds, since getElementType still reports the kind from the stored FCNodeType.

A test should pin down three things. First, getElementType is FCNODE for both one- and two-argument WWN constructors. Second, it is FCSWITCH after setSwitch and for a node built with SWITCH. Third, building with OTHER leaves get(NODETYPE) null, so nothing distinguishable from an unknown node is stored. A serialization round trip of a node built with HBA should still report FCHBA.

@@ -85,11 +85,7 @@
     public FCNode(String nodeWWN, String portWWN, FCNodeType type) {
         super(ElementType.FCNODE, portWWN != null ? portWWN : nodeWWN);
         set(NODEWWN, nodeWWN);
-        // OTHER is never stored, so an unknown node leaves NODETYPE unset and getElementType falls
-        // back to FCNODE.
-        if (type != FCNodeType.OTHER) {
-            set(NODETYPE, type);
-        }
+        storeNodeType(type);
     }
 
     public static IKey createKey(String wwn) {
@@ -98,9 +94,9 @@
 
     /** The type of the node's kind: FCSWITCH, FCHBA and so on; FCNODE while unknown. */
     public ElementType getElementType() {
-        // After setSwitch this returns FCSWITCH; with no type stored it returns FCNODE.
-        FCNodeType type = (FCNodeType) get(NODETYPE);
-        return type == null ? ElementType.FCNODE : type._elementType;
+        // After setSwitch this returns FCSWITCH; with no type stored the node counts as OTHER,
+        // whose element type is FCNODE.
+        return nodeType()._elementType;
     }
 
     public String getNodeWWN() {
@@ -108,7 +104,26 @@
     }
 
     public void setSwitch() {
-        set(NODETYPE, FCNodeType.SWITCH);
+        storeNodeType(FCNodeType.SWITCH);
+    }
+
+    /**
+     * The stored kind, or OTHER when none is stored; the counterpart of storeNodeType, which
+     * never stores OTHER.
+     */
+    private FCNodeType nodeType() {
+        FCNodeType type = (FCNodeType) get(NODETYPE);
+        return type == null ? FCNodeType.OTHER : type;
+    }
+
+    /**
+     * Records the node's kind. OTHER tells nothing, so it is never stored: an unknown node leaves
+     * NODETYPE unset and a known one keeps its type.
+     */
+    private void storeNodeType(FCNodeType type) {
+        if (type != FCNodeType.OTHER) {
+            set(NODETYPE, type);
+        }
     }
 
     /** Adds the port of that WWN to this node. */
